The token functions for input fields handle only one token per call. Adding a list means one call per value, and removing several tokens by rank is error-prone, because each removal shifts the ranks that follow. Let saisieAjouteJeton and saisieSupprimeJeton also accept several values in one call. Adding keeps the given order and returns how many tokens were added. Removing treats every rank as it stood when the call was made, and removes nothing if any rank is invalid. Ranks go before texts. Existing calls must behave as they do now, and insertion stays one token at a time.

The token functions are built around a single value. The add function that takes a WDObjet checks whether it holds a WDJeton, appends a copy of its tag if so, and otherwise appends its text with a null type. It returns one rank. The removal function documents its second parameter as the rank or value of the token to remove, again in the singular. A program with a handful of values has to loop over these calls itself.

For adding, that is mostly a nuisance. For removal by rank it is a trap. Take a field holding rouge, vert and bleu, where the caller wants tokens 1 and 2 gone. With today's single calls, removing rank 1 takes rouge away and leaves vert at rank 1 and bleu at rank 2. Removing rank 2 then takes bleu, and the field is left with vert, which is the wrong token. The caller must know to go from the highest rank down, and nothing in the signature says so.

I want both functions to take several values, so I add a variable-argument form of each under the existing name. It is the same operation with more values, and each form can open its context with the same message key as its single counterpart. A new function name would need a name entry of its own for error reporting, and I see no reason to introduce one.

The existing calls constrain the signatures. Callers pass a text and a null type to the add function, and a single WDChaine or WDEntier4 to the removal function. Java tries fixed-parameter methods before it considers variable arguments, so all of these still bind to the methods they reach today. The one oddity is a bare null literal as the only value, which becomes ambiguous to the compiler. In the add function that call already fails at run time, since checkType is invoked on the value, so no working call is lost there; the removal function probably behaves the same way.

For adding, I first pull the choice between a token and a text out of the single method into ajouteValeur, which returns the one-based rank. The single method then wraps that rank in a WDEntier4 as it does now. Without this, the loop would need its own copy of the WDJeton test and the Tag2 copy, and the two could drift apart on what counts as a token.

The return value needs a decision. One rank says little about several tokens, and the rank of the last one hides a refusal in the middle. I return the number of tokens added. Zero still means that nothing went in, so a caller testing for zero reads it correctly. The difference from the single form has to be in the doc comment, because the two share a name.

Refusals and errors are separate cases. The single form documents 0 as the result when the addition is not possible, so in the loop I count only ranks above zero and carry on with the next value. A WDCoreException is different: I report it the way the single form does and stop. The counter lives outside the try block, so the result still gives the number of tokens that went in before the error. I do not take those back out, because removing them would probably disturb the field a second time for no clear gain.

With vert and bleu passed to a field that already holds rouge, the new form appends vert at rank 2 and bleu at rank 3, and returns 2. Today the same result takes two calls, returning 2 and then 3. If the first argument is not a token field, getTagInput raises its error before the loop starts, and the result is 0, in line with what callers already get from the text form when they pass a plain WDChaine as the field.

For removal, every rank must mean the token it designated when the call was made. I gather the ranks into a TreeSet and walk it in descending order, so that no removal shifts a rank still to be removed. In the example above, ranks 1 and 2 now remove vert and then rouge, and bleu remains. The set also absorbs repeats: passing rank 2 twice removes one token, where two successive calls would take two different ones.

Validation comes before any removal. Going from the highest rank down, one that is too large would probably fail on the first removal anyway, but a zero or negative rank would come last, after valid ones had gone. So I check each rank against 1 and the current size while collecting. With three tokens and ranks 1 and 5, the call raises an error on 5 and rouge stays in place. This relies on raiseError throwing, which the insertion code also relies on when it rejects a negative position.

That insertion check already builds the two-part message I need, with the offending position, the field name and the token count. I move it into signalePositionInvalide and call it from both places. The insertion condition itself stays at iPosition below zero. It accepts 0 today, and tightening it would be a different change. The removal bound is stricter because only an existing token can be removed.

Values without a NumericAccessor are treated as texts, collected in order and removed after the ranks. Doing texts first would shift the ranks and bring the original problem back. There is a corner case: if a text names a token whose rank was also given, that token is already gone when removeByName runs, and the outcome then depends on how the model treats an unknown name. An error at that stage also leaves the rank removals in place. I state the order in the doc comment and leave the model's handling alone. A failure goes through handleException and getFallbackBoolean, which is probably what gives callers false today for a rank beyond the end.

I considered a several-token form of insertion and leave it out. There the caller picks the position and can advance it after each call, so the shifting is under its control. A call with no values at all is legal with variable arguments, and it does the harmless thing: the add form returns 0, and the removal form returns true without touching the field.

Tests should pin the removal of ranks 1 and 2 from three tokens, checking that the third is the survivor, and the same call with the ranks reversed. They should also cover a repeated rank, a rank of 0 next to a valid one with the count unchanged afterwards, and a mix of a rank and a text. On the adding side, I want the order and count for several texts, a WDJeton mixed with a text, and a wrong field giving 0. The existing single-value assertions should pass untouched.

@@ -17,6 +17,10 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.taginput.WDJeton;
 import fr.pcsoft.wdjava.ui.utils.FieldLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WDAPIJeton {
 	private final static String[] messageKeys = {
 			//
@@ -96,19 +100,40 @@
 		try {
 			// Récupère et vérifie le champ.
 			TagInputField champ = getTagInput(champSaisie, 1);
-			WDJeton jeton = valeur.checkType(WDJeton.class);
-			if (jeton != null) {
-				Tag2 tag = new Tag2(jeton.getTag());
-				return new WDEntier4(DataConversions.toOneBased(champ.getTagInputModel().append(tag)));
-			} else
-				return new WDEntier4(DataConversions.toOneBased(
-						champ.getTagInputModel().appendTag(valeur.getString(), null)));
+			return new WDEntier4(ajouteValeur(champ, valeur));
 		} catch (WDCoreException e) {
 			WDErreurManager.reportError(context, e.getMessage(), e.getExplanation());
 		} finally {
 			context.release();
 		}
 		return new WDEntier4(0);
+	}
+
+	/**
+	 * Ajouter plusieurs jetons dans un champ de saisie utilisant les jetons, dans l'ordre des valeurs.
+	 * Un jeton refusé par le champ est ignoré. Une erreur arrête l'ajout, les jetons déjà ajoutés sont conservés.
+	 *
+	 * @param champSaisie Champ de saisie utilisant les jetons.
+	 * @param valeurs Valeurs texte ou jetons à ajouter.
+	 * @return Entier. Nombre de jetons ajoutés (et non un rang).
+	 */
+	public static WDObjet saisieAjouteJeton(WDObjet champSaisie, WDObjet... valeurs) {
+		// Détermine le contexte de l'opération
+		WDContexte context = ContextManager.openContextFlags(messageKeys[0], CONTEXT_ID);
+		int nbAjouts = 0;
+		try {
+			// Récupère et vérifie le champ.
+			TagInputField champ = getTagInput(champSaisie, 1);
+			for (WDObjet valeur : valeurs) {
+				if (ajouteValeur(champ, valeur) > 0)
+					nbAjouts++;
+			}
+		} catch (WDCoreException e) {
+			WDErreurManager.reportError(context, e.getMessage(), e.getExplanation());
+		} finally {
+			context.release();
+		}
+		return new WDEntier4(nbAjouts);
 	}
 
 	/**
@@ -139,6 +164,47 @@
 	}
 
 	/**
+	 * Supprimer plusieurs jetons d'un champ de saisie utilisant les jetons.
+	 * Les rangs désignent les jetons tels qu'ils sont à l'appel ; si l'un d'eux est invalide, rien n'est supprimé.
+	 * Les jetons donnés par leur rang sont supprimés avant ceux donnés par leur valeur.
+	 *
+	 * @param champSaisie Champ de saisie utilisant les jetons.
+	 * @param valeursJeton Rangs ou valeurs des jetons à supprimer.
+	 * @return Booléen. True si la suppression a abouti.
+	 */
+	public static WDObjet saisieSupprimeJeton(WDObjet champSaisie, WDObjet... valeursJeton) {
+		// Détermine le contexte de l'opération
+		WDContexte context = ContextManager.openContextFlags(messageKeys[6], CONTEXT_ID);
+		try {
+			// Récupère et vérifie le champ.
+			TagInputField champ = getTagInput(champSaisie, 1);
+			TreeSet<Integer> positions = new TreeSet<Integer>();
+			List<String> textes = new ArrayList<String>();
+			for (WDObjet valeurJeton : valeursJeton) {
+				NumericAccessor iPos = valeurJeton.checkType(NumericAccessor.class);
+				if (iPos != null) {
+					int iPosition = iPos.getInt();
+					if (iPosition < 1 || iPosition > champ.getTagInputModel().size())
+						signalePositionInvalide(champ, iPosition);
+					positions.add(iPosition);
+				} else
+					textes.add(valeurJeton.getString());
+			}
+			// Du plus grand rang au plus petit, pour ne pas décaler les rangs restants.
+			for (int iPosition : positions.descendingSet())
+				champ.getTagInputModel().removeAt(DataConversions.toZeroBased(iPosition));
+			for (String texte : textes)
+				champ.getTagInputModel().removeByName(texte);
+			return new WDBooleen(true);
+		} catch (WDCoreException e) {
+			WDErreurManager.handleException(e);
+			return new WDBooleen(e.getFallbackBoolean());
+		} finally {
+			context.release();
+		}
+	}
+
+	/**
 	 * Supprimer tous les jetons du champ de saisie "champSaisie".
 	 *
 	 * @param champSaisie Champ de saisie utilisant les jetons.
@@ -196,9 +262,7 @@
 			// Récupère et vérifie le champ.
 			TagInputField champ = getTagInput(champSaisie, 1);
 			if (iPosition < 0)
-				WDErreurManager.raiseError(new String[]{MessageFormatter.format(messageKeys[2], String.valueOf(iPosition)),
-						MessageFormatter.format(messageKeys[3], champ.getName(), "",
-								String.valueOf(champ.getTagInputModel().size()))});
+				signalePositionInvalide(champ, iPosition);
 			WDJeton jeton = valeur.checkType(WDJeton.class);
 			if (jeton != null) {
 				Tag2 tag = new Tag2(jeton.getTag());
@@ -214,6 +278,21 @@
 			context.release();
 		}
 		return new WDEntier4(0);
+	}
+
+	// Ajoute une valeur texte ou un jeton à la fin du champ et retourne son rang.
+	private static int ajouteValeur(final TagInputField champ, final WDObjet valeur) {
+		WDJeton jeton = valeur.checkType(WDJeton.class);
+		if (jeton != null)
+			return DataConversions.toOneBased(champ.getTagInputModel().append(new Tag2(jeton.getTag())));
+		return DataConversions.toOneBased(champ.getTagInputModel().appendTag(valeur.getString(), null));
+	}
+
+	// Signale une position invalide en rappelant le champ et son nombre de jetons.
+	private static void signalePositionInvalide(final TagInputField champ, final int iPosition) {
+		WDErreurManager.raiseError(new String[]{MessageFormatter.format(messageKeys[2], String.valueOf(iPosition)),
+				MessageFormatter.format(messageKeys[3], champ.getName(), "",
+						String.valueOf(champ.getTagInputModel().size()))});
 	}
 
 	private static TagInputField getTagInput(final WDObjet proprieteID, final int indiceParam) {
